The splash tests pin the update dialog only for a version that is newer, and the missing-settings case only for a first run. Nothing checks that a version which is not newer leaves the start alone, or that a later run still reaches the main screen when the settings file is missing. The invite-link test checks the stored inviter but not that the start continues. Every test also repeats the same setup and "which screen opened" lines. Please cover these paths and tidy the repetition, so a regression in the splash hand-off shows up in a test.

Today the tests launch SplashActivity through `launch`, which builds the activity and idles the main looper. Two of the tests then read `shadowOf(splash).getNextStartedActivity()` and compare the component class name with `SplashIntro` or `MainActivity`. The remote settings come from a properties file that the `remote.config.file` system property names. The update test writes that file by hand with `folder.newFile`, `Files.write` and `System.setProperty`.

Reading the cases closely, I see three paths nobody pins. The update test uses `VERSION=23` and checks that the dialog appears and blocks the start. No test checks the other side of that comparison. If the splash began to show the dialog, or stopped moving on, for every version in the settings, no test would notice. Next, the missing-file test only covers a first run. The later run, where the stored session sends the splash to `MainActivity`, goes through the same settings read. A failure there that skips the hand-off would stay hidden. Last, `anInviteLinkSavesWhoInvited` checks only that `"42"` lands in the session. A change that reads the link and then stops would still pass it.

The repetition is part of the problem, and new tests would make it worse. The pattern `assertEquals(X.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName())` shows up three times already. When no activity was started it fails with a NullPointerException from `getComponent()`, not a clear assertion message. So I want one helper, `assertStarted(splash, expected)`. It takes the next started intent, asserts it is not null with a short message, and then compares the class name. Because the null case now gives an assertion failure, this sharpens the check. It does not loosen it. The helper consumes the intent just as the inline code did, since `getNextStartedActivity` pops from the recorded queue. So where it sits in each test does not change what later calls see.

A second helper, `writeRemoteConfig(String lines)`, takes over the three lines that create the properties file, write it and set the property. The update test uses it, and the new version test uses it too. The filename stays `remote_config.properties`, and the property key stays `remote.config.file`, because the splash probably reads that key. The `tearDown` that clears the property still runs after every test, so nothing leaks between them. `TemporaryFolder.newFile` throws `IOException`, so the helper declares it and the file needs `java.io.IOException` imported. The update test already declares `throws Exception`, so its signature stays.

I keep the missing-file tests on `System.setProperty` with a path under `folder.getRoot()` that is never created. That is exactly the failure they are meant to exercise, and a helper that creates the file would defeat it.

For the version that is not newer I use `VERSION=0`. An installed build probably never has a version code below 1, so 0 is not newer whatever the real code is. That keeps the test independent of the build's current number. The other keys, `UPDATE_IMMEDIATE=true`, a title and a message, stay present. That way the only thing stopping the dialog is the version, not missing fields. The test then asserts that `SplashIntro` is started. Per the existing update test's comment, no other screen starts while the dialog is up. So reaching the intro shows both that no blocking dialog appeared and that the first run went on.

For the later run with a missing file, I set the property to the missing path and launch once. That first launch should reach `SplashIntro` and store the session. Then I launch again and expect `MainActivity`. This mirrors the tail of `firstRunOpensTheIntroAndSetsTheReminder`, which already relies on the second launch sharing the stored session. Asserting the intro on the first launch as well means that if the first launch fails, the test reports it there. It does not surface later as a confusing result from the second.

For the invite link I keep the stored `"42"` check and add `assertStarted(splash, SplashIntro.class)`. The session is fresh in each Robolectric test, so this launch is a first run. That means the intro is the right target, as in the first-run test. I hold the returned splash in a variable because the test currently throws it away.

Here is what one input gives now and after the change. With `VERSION=0` in the settings and a fresh session, no test looks today, so any outcome passes. Under the new test, the next started activity must have class name `app.velbenor.music.view.SplashIntro`. If the splash showed the dialog instead, `getNextStartedActivity()` would return null and the helper would fail with "no activity was started". With a missing settings file and two launches, the second launch's outcome is unchecked today. Under the new test it must be `app.velbenor.music.view.home.MainActivity`.

The header comment says the test "Launches SplashActivity in four situations", which would become false, so I reword it. It now lists the version that is not newer, the later run without settings, and that the start goes on after an invite link. The class Javadoc line naming first run, later run, update dialog and invite link still holds, so I leave it.

The remaining checks stay as they are: the alarm, the `isFirstTime` flag read against a default of true, `appLanguage` being `"en"`, the dialog message text, the positive button's `ACTION_VIEW` intent and its `id` query parameter. Only the way the started screen is read changes, and the new reading is stricter. I do not add a check on the dialog title or any other view ID, because the only IDs these tests already rely on are `tv_message` and `btn_positive`. I also leave the non-immediate update flag alone. Nothing here says what the splash should do with it, and guessing would pin behaviour nobody has asked for.

@@ -1,9 +1,10 @@
 /*
- * Launches SplashActivity in four situations and checks where each leads. A first run opens the
+ * Launches SplashActivity in several situations and checks where each leads. A first run opens the
  * intro, stores defaults and schedules an alarm, and a later run opens MainActivity. Remote
  * settings, read from a properties file named by the remote.config.file system property, can raise
- * an update dialog whose button opens a store link; a missing file must not stop the start. An
- * invite link stores who invited. launch builds the activity and idles the main looper, so posted
+ * an update dialog whose button opens a store link; a version that is not newer raises none, and a
+ * missing file must not stop the start, on a first run or a later one. An invite link stores who
+ * invited and the start goes on. launch builds the activity and idles the main looper, so posted
  * work is done before any check.
  */
 package app.velbenor.music.view;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import app.velbenor.music.R;
@@ -62,12 +64,26 @@
         return splash;
     }
 
+    private void writeRemoteConfig(String lines) throws IOException {
+        File settings = folder.newFile("remote_config.properties");
+        // The settings are plain key=value lines, read from the file the system property names.
+        Files.write(settings.toPath(), lines.getBytes());
+        System.setProperty("remote.config.file", settings.getPath());
+    }
+
+    private void assertStarted(SplashActivity splash, Class<?> expected) {
+        // Takes the next started screen off Robolectric's queue, so each call sees a new one.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstRunOpensTheIntroAndSetsTheReminder() {
         Context app = RuntimeEnvironment.getApplication();
         SplashActivity splash = launch(null);
 
-        assertEquals(SplashIntro.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, SplashIntro.class);
         AlarmManager alarms = (AlarmManager) splash.getSystemService(Context.ALARM_SERVICE);
         // Robolectric records alarms set through AlarmManager; any scheduled alarm passes here.
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
@@ -78,15 +94,13 @@
 
         // The second launch shares the stored session, so it counts as a later run.
         SplashActivity later = launch(null);
-        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(later, MainActivity.class);
     }
 
     @Test
     public void aNewerVersionShowsTheUpdateDialogThatOpensTheStore() throws Exception {
-        File settings = folder.newFile("remote_config.properties");
-        // The settings are plain key=value lines, and the dialog's message shows the MESSAGE text.
-        Files.write(settings.toPath(), "VERSION=23\nUPDATE_IMMEDIATE=true\nTITLE=New\nMESSAGE=Please update\n".getBytes());
-        System.setProperty("remote.config.file", settings.getPath());
+        // The dialog's message shows the MESSAGE text.
+        writeRemoteConfig("VERSION=23\nUPDATE_IMMEDIATE=true\nTITLE=New\nMESSAGE=Please update\n");
         SplashActivity splash = launch(null);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -105,13 +119,34 @@
         // reach the intro.
         System.setProperty("remote.config.file", new File(folder.getRoot(), "missing").getPath());
         SplashActivity splash = launch(null);
-        assertEquals(SplashIntro.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, SplashIntro.class);
+    }
+
+    @Test
+    public void aLaterRunWithoutRemoteSettingsStillOpensMainActivity() {
+        System.setProperty("remote.config.file", new File(folder.getRoot(), "missing").getPath());
+        assertStarted(launch(null), SplashIntro.class);
+        // The first launch stored the session, so this one is a later run and must reach the
+        // main screen although the settings are still missing.
+        assertStarted(launch(null), MainActivity.class);
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerLetsTheStartGoOn() throws Exception {
+        // No installed build has a version below 1, so VERSION=0 never asks for an update, even
+        // with the other update keys present.
+        writeRemoteConfig("VERSION=0\nUPDATE_IMMEDIATE=true\nTITLE=Old\nMESSAGE=Please update\n");
+        SplashActivity splash = launch(null);
+        // An update dialog would hold back every screen, so reaching the intro shows none came up.
+        assertStarted(splash, SplashIntro.class);
     }
 
     @Test
     public void anInviteLinkSavesWhoInvited() {
         // The invitedBy query parameter is stored as the string "42".
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/?invitedBy=42")));
+        SplashActivity splash = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/?invitedBy=42")));
         assertEquals("42", new SessionManager(RuntimeEnvironment.getApplication()).getStringValue("invitedBy"));
+        // Reading the link must not hold up the start: the first run still reaches the intro.
+        assertStarted(splash, SplashIntro.class);
     }
 }
